Weapons whose rating in the chosen list is not GOOD, YES, BAD or NO never appear in the fragment. This includes weapons with a blank or missing entry, so they cannot be opened from this screen at all. Callers should be able to ask for those weapons to be listed after the rated groups. The current list must stay the default.

The fragment builds `result`, `paralist` and `weaponicons` in passes over `statuses`. A weapon lands in a pass only when `statuses[k].equals(weappara[i])`. `weappara` comes from `optString`, so a missing entry becomes an empty string. That weapon, or one with any other unexpected value, matches no pass and is silently left out. The loop comment says as much: with GOOD, YES, BAD, NO and values A=BAD, B=GOOD, C=NO, you get B, A, C, and anything else is dropped. A weapon that has not been rated yet in one of the five arrays therefore vanishes from that tab, even though the release screen could still show it.

I want an opt-in bundle argument, `showUnrated`, read next to `rank` with a default of false. When it is set, one extra pass runs after the status passes. It walks `weapalpha` the same way and appends every weapon whose value is not in `statuses`. The ordering is then the rated groups in status order, then the rest, all alphabetical within each group. I prefer a trailing pass over adding a catch-all entry to `statuses`. `statuses` is matched with exact equality and swapped wholesale for rank 4, so a sentinel would leak into both orders. The membership test uses `Arrays.asList(statuses).contains(...)`, which follows whichever order rank selected. `java.util.Arrays` is already imported.

The existing callers create `pro` fragments without this argument, so the default keeps their lists exactly as they are. Capacity is not a concern because each weapon is appended at most once across all passes, which keeps `count` within `releasedWeapons`. The `copyOf` trimming still cuts the arrays to the filled length. The click handler reads `result[position - 1]`, so an unrated row opens the release screen with its own name. The javadoc on `statuses` and the loop comment both claim that unmatched weapons are always left out, so both need mending.

Take values A=BAD, B=GOOD and C empty, with weapalpha A, B, C. Today that gives `result` B, A. With `showUnrated` true it gives B, A, C, where C's `paralist` entry is the empty string. A test should pin both cases, plus rank 4 with the option, which should give A, B, C.

@@ -63,10 +63,15 @@
      */
     int rank;
     /**
-     * Only weapons whose value equals one of these strings are listed. Others are left out of
-     * result.
+     * Weapons whose value equals one of these strings are listed, grouped by status. Others are
+     * left out of result unless showUnrated is set.
      */
     String[] statuses = {"GOOD", "YES", "BAD", "NO"};
+    /**
+     * Set from the optional "showUnrated" argument; when true, weapons matching no status are
+     * appended after the status groups instead of being dropped.
+     */
+    boolean showUnrated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         Bundle bundle = getArguments();
         weaponName = bundle.getString("weap", "Select Weapon");
         rank = bundle.getInt("rank", 0);
+        showUnrated = bundle.getBoolean("showUnrated", false);
 
         switch (rank) {
             case 0: {
@@ -148,13 +154,27 @@
 
         String[] wea = getResources().getStringArray(R.array.weapalpha);
         // Each pass collects the weapons matching one status. With GOOD, YES, BAD, NO and values
-        // A=BAD, B=GOOD, C=NO, the result is B, A, C; a weapon with any other value is dropped.
+        // A=BAD, B=GOOD, C=NO, the result is B, A, C; a weapon with any other value is dropped
+        // unless showUnrated is set.
         for (int k = 0; k < statuses.length; k++) {
             for (int l = 0; l < weapname.length; l++) {
                 // Maps a weapalpha position to its weapname index; weapalpha is read up to
                 // weapname's length.
                 int i = Arrays.asList(weapname).indexOf(wea[l]);
                 if (statuses[k].equals(weappara[i])) {
+                    result[count] = weapname[i];
+                    paralist[count] = weappara[i];
+                    weaponicons[count] = weapicon[i];
+                    count++;
+                }
+            }
+        }
+
+        if (showUnrated) {
+            // Weapons matching no status go last, still in weapalpha order.
+            for (int l = 0; l < weapname.length; l++) {
+                int i = Arrays.asList(weapname).indexOf(wea[l]);
+                if (!Arrays.asList(statuses).contains(weappara[i])) {
                     result[count] = weapname[i];
                     paralist[count] = weappara[i];
                     weaponicons[count] = weapicon[i];
